The inner "more" filter panel crashes with an out-of-bounds error whenever an id array is shorter than its matching description array, for area, look type, decoration or property right. Then no options are shown at all. The panel should instead show every option that has both a description and an id.

Each of the four lists is built by a loop bounded only by the description array's length, such as `FangTypeEntity.AREAS.length`. Each loop then reads the id array at the same index, for example `FangTypeEntity.AREAS_ID[i]`. The existing comment already admits that a shorter id array throws ArrayIndexOutOfBoundsException. That exception escapes `onRandom`, so `FangListUtil.addMoreInner` is never reached. The whole panel stays empty, not just the one list that is out of step. The secondhand-house, rent and shop activities all create this view, so a mismatch in any one table breaks the "more" menu on all three screens.

I want each loop to stop at the shorter of its two arrays. The simplest way is a bound of `Math.min(descArray.length, idArray.length)` in each `for` header. I considered pulling the four loops into one helper taking a description array and an id array. The id arrays' element type, and the type `setId` takes, are probably not the same across all four tables, so such a helper could not be written safely from here. Bounding the existing loops works for any array type, because `.length` is always available. Padding missing ids with a placeholder was also an option, but there may be no safe "no id" value, and a fake id would be sent on as a real filter.

The four loops sit one after another, each with its own `for` header, so the change touches four regions. The comment above the area loop has to be rewritten, since it would otherwise describe a crash that can no longer happen. The body of every loop stays as it is. When the two arrays have equal lengths, which is probably the usual case, the lists come out exactly as they do today.

For example, take `AREAS` with 5 entries and `AREAS_ID` with 4. At i = 4 the current code reads `AREAS_ID[4]` and throws, so nothing is passed to `addMoreInner`. With the new bound, the area list has 4 entries, the fifth description is left out, and the other three lists are built as before. If both arrays have 5 entries, both versions produce the same 5 entries. A test should cover both the equal-length case and the case with a shorter id array for each of the four lists.

@@ -29,9 +29,9 @@
     @Override
     public void onRandom(View view) {
         List<FilterEntity> area = new ArrayList<>();
-        // Each loop indexes the id array with the description array's index, so an id array
-        // shorter than its description array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < FangTypeEntity.AREAS.length; i++) {
+        // Each loop stops at the shorter of its description and id arrays, so a description
+        // without a matching id is left out instead of throwing ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < Math.min(FangTypeEntity.AREAS.length, FangTypeEntity.AREAS_ID.length); i++) {
             FilterEntity entity = new FilterEntity();
             entity.setDesc(FangTypeEntity.AREAS[i]);
             entity.setId(FangTypeEntity.AREAS_ID[i]);
@@ -40,7 +40,7 @@
         }
         //是否看房
         List<FilterEntity> lookType = new ArrayList<>();
-        for (int i = 0; i < FangTypeEntity.INNERT_LOOK_TYPE_DESC.length; i++) {
+        for (int i = 0; i < Math.min(FangTypeEntity.INNERT_LOOK_TYPE_DESC.length, FangTypeEntity.INNERT_LOOK_TYPE_ID.length); i++) {
             FilterEntity entity = new FilterEntity();
             entity.setDesc(FangTypeEntity.INNERT_LOOK_TYPE_DESC[i]);
             entity.setId(FangTypeEntity.INNERT_LOOK_TYPE_ID[i]);
@@ -49,7 +49,7 @@
         }
         //装修
         List<FilterEntity> decora = new ArrayList<>();
-        for (int i = 0; i < FangTypeEntity.INNER_DECORA_DESC.length; i++) {
+        for (int i = 0; i < Math.min(FangTypeEntity.INNER_DECORA_DESC.length, FangTypeEntity.INNER_DECORA_ID.length); i++) {
             FilterEntity entity = new FilterEntity();
             entity.setDesc(FangTypeEntity.INNER_DECORA_DESC[i]);
             entity.setId(FangTypeEntity.INNER_DECORA_ID[i]);
@@ -58,7 +58,7 @@
         }
         //产权
         List<FilterEntity> propRight = new ArrayList<>();
-        for (int i = 0; i < FangTypeEntity.INNER_PROP_RIGHT_DESC.length; i++) {
+        for (int i = 0; i < Math.min(FangTypeEntity.INNER_PROP_RIGHT_DESC.length, FangTypeEntity.INNER_PROP_RIGHT_ID.length); i++) {
             FilterEntity entity = new FilterEntity();
             entity.setDesc(FangTypeEntity.INNER_PROP_RIGHT_DESC[i]);
             entity.setId(FangTypeEntity.INNER_PROP_RIGHT_ID[i]);
